When a redemption code has been sent to the server and the reply or the error carries no message, nothing appears on screen and the calling code hears nothing either. Callers should be able to ask, optionally, to be told that the request ended this way, so they can carry on with whatever comes next. Callers that do not ask should see no difference.

The response handler has three silent exits. In onNext it returns when the response, its body or its data is null, and again when data.message is empty. In onError it returns when the exception is null or has an empty message. Each is a bare return, so a request that ends there leaves no trace: no dialog for the user and no signal for the code that started the check. The one callback type here, IWatchwordFinishListener, is documented as being called when check ends without making a request, so it does not cover these cases.

The obvious shortcut is to call mWatchwordFinishListener from those exits too. I don't want that, because its contract says no request was made, and a caller may rely on that to mean the text was not a code. Blurring the two would change what an existing listener receives. A second, separate listener keeps the meanings apart and is opt-in. I can reuse the IWatchwordFinishListener type, since a single finish() with no arguments is all that is needed. Giving the interface another method would be worse, because an interface with two abstract methods can no longer be written as a lambda. The type's comment does have to widen, as it now serves two moments.

Take a reply whose data is present but whose message is "". Today the second check in onNext matches and the method returns, with nothing else happening. With the new lines the same check matches, the no-message listener's finish() runs, and then the method returns. For a reply with the message "Code accepted", neither check matches before or after, and showDialog(true, "Code accepted") is called with no notification. An exception built without a message, such as new RuntimeException(), has a null getMessage(), so onError takes its silent exit and now notifies there as well.

The default has to stay quiet. The main activity creates this controller and calls check directly without setting any listener on it, so the new field is null there and the notification must do nothing. The setter returns this, like the setter beside it, so it chains in the same way. I am leaving stream completion alone: only a delivered reply or an error counts, because completion may also follow a reply that has already opened a dialog. A caller that touches its screen from the callback should probably still check that the screen is alive.

Tests should pin down that the listener fires once for a null response, for null data, for an empty message and for an error without a message. They should also show that it does not fire when a message exists on either path, that the older finish listener stays untouched by all of these, and that leaving the new listener unset causes no failure.

@@ -50,6 +50,10 @@
      */
     private String mWatchword;
     private IWatchwordFinishListener mWatchwordFinishListener;
+    /**
+     * Told when a request ends with no message to show. Null unless the caller sets it.
+     */
+    private IWatchwordFinishListener mNoMessageListener;
 
     private RedemptionCodeController(BaseActivity baseActivity) {
         this.mActivity = baseActivity;
@@ -109,12 +113,14 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<User>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<User>> response) {
-                        // A null response, null data or an empty message shows nothing; a message
-                        // shows the success dialog.
+                        // A null response, null data or an empty message shows nothing and only
+                        // tells the no-message listener; a message shows the success dialog.
                         if (response == null || response.body() == null || response.body().data == null) {
+                            notifyNoMessage();
                             return;
                         }
                         if (ObjectUtils.isEmpty(response.body().data.message)) {
+                            notifyNoMessage();
                             return;
                         }
                         showDialog(true, response.body().data.message);
@@ -122,9 +128,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error shows the failure dialog with the exception's message, or
-                        // nothing if the message is empty.
+                        // An error shows the failure dialog with the exception's message. If the
+                        // message is empty, only the no-message listener is told.
                         if (e == null || ObjectUtils.isEmpty(e.getMessage())) {
+                            notifyNoMessage();
                             return;
                         }
                         showDialog(false, e.getMessage());
@@ -195,7 +202,23 @@
     }
 
     /**
-     * Called when check ends without making a request.
+     * Optional. The listener is called when a request was made but its reply or error has no
+     * message, so no dialog opens. Returns this so it can be chained.
+     */
+    public RedemptionCodeController setNoMessageListener(IWatchwordFinishListener listener) {
+        this.mNoMessageListener = listener;
+        return this;
+    }
+
+    private void notifyNoMessage() {
+        if (mNoMessageListener != null) {
+            mNoMessageListener.finish();
+        }
+    }
+
+    /**
+     * Called when check ends without making a request or, if passed to setNoMessageListener, when
+     * a request ends with no message to show.
      */
     public interface IWatchwordFinishListener {
         void finish();
